The splash window cannot be closed by the user. It stays undecorated and on screen until the program hides it, which can take a while when a long load such as adding a file is under way. I would like an opt-in way to build a splash that the user can dismiss by clicking anywhere on it. Once dismissed, it should stay gone even if the program later asks to show it again. Splashes built with the existing constructors must behave exactly as they do now.

The splash is a JWindow with no title bar and no close button. It is shown and hidden only through a(boolean), which posts a VisibilityTask with SwingUtilities.invokeLater. Nothing in the constructor installs any input handling, so while loading runs the window just sits there. The user has no way to get it out of the way. Two places in the program build a splash and call a(true) before a long step: the main start-up, and the view while it is "Adding" a file. In both cases the window covers whatever is beneath it until the code hides it.

I want an opt-in flag. The two existing constructors keep their signatures and delegate with the flag off. A new three-argument constructor, taking the image, the registration string and a boolean, receives the body that is there now. Existing callers use the one- and two-argument forms, so they compile unchanged and get a splash that ignores clicks, exactly as today. Putting the flag in a constructor rather than a setter fits the way this class works: everything about its layout is decided once, before pack().

For input, I add a single MouseAdapter when the flag is set. I attach it to the content pane, to the picture label and to the progress bar. AWT delivers a mouse event to the deepest component that has mouse listeners enabled. A plain JLabel with no tooltip has none, so a click on it falls through to the content pane, and that covers the registration label too. It is a local variable inside the registration branch and stays untouched. I attach the listener to the picture and the bar directly anyway, so clicks on them still work if either one later gets a tooltip or some other listener of its own. I react to mousePressed rather than mouseClicked, because mouseClicked does not fire when the pointer moves a pixel between press and release, and a dismiss gesture should not be that fussy.

The harder part is keeping the window gone. Loading code keeps running after the user clicks, and a later a(true) would post another VisibilityTask. That task probably ends in setVisible on the splash, which would bring the window straight back. I see two ways to stop that. One is to make VisibilityTask check a flag, but that class lives elsewhere and I would rather not depend on how it is written. The other is to override setVisible in this class so that a request to show is ignored once the splash has been dismissed, while hiding still goes through. I take the override, because it holds however the request arrives. I record the dismissal in a private boolean dismissed. It is written by the mouse handler and read by setVisible, both on the event dispatch thread, since the posted tasks run there too. A plain field is therefore enough.

The dismissal itself sets dismissed and calls dispose() rather than just setVisible(false). A dismissed splash is never going to be shown again, so it might as well give back its native resources. dispose() hides the window as part of its work. Progress tasks that arrive afterwards still call setValue, setString and setStringPainted on the bar. Changing a component of a disposed window is harmless: nothing is painted and no peer is created again. So a(int), a(String, int) and setMessage need no changes.

Take a splash built with the new constructor and the flag on. Under the present code no such option exists, and a(true) followed by a("Initializing", 1) shows the window with the bar at 1 and the text "Initializing" until the program hides it. Under the new code the same calls show the same thing. When the user presses the mouse on the picture, dismissed becomes true and the window is disposed. If a(true) is called again later, the posted task reaches setVisible(true), which returns without doing anything, and the screen stays clear.

Now a splash built with the two-argument constructor, for example with the registration "free trial 30 days". The label still reads "free trial 30 days", because the registration branch is untouched. No listener is installed, dismissed stays false forever, and the override always passes through to super.setVisible. The behaviour is identical to today, including the one-argument form used by the view.

The a(boolean) comment now has to mention that a dismissed splash stays hidden. Otherwise it promises something the override no longer does. The new constructor gets a short comment explaining the flag. The field and the override each get a note on why they exist. The imports for MouseAdapter and MouseEvent sit next to the other java.awt imports.

A test should pin down several things. A splash built without the flag has no mouse listener on its content pane. One built with the flag has one, and pressing it leaves the window not visible and not displayable. After that, setVisible(true) leaves isVisible() false, while setVisible(false) is still accepted. It should also check that a progress call after dismissal does not throw and that the bar's value still updates. Such a test needs a non-headless display, or it has to drive the listener directly by dispatching a MouseEvent.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,11 +29,25 @@
 	 */
 	JProgressBar progressBar = new JProgressBar();
 
+	/**
+	 * Set once the user has clicked a dismissible splash away; from then on the window stays
+	 * hidden. Only read and written on the event dispatch thread.
+	 */
+	private boolean dismissed = false;
+
 	public Splash(ImageIcon splashImage) {
 		this(splashImage, null);
 	}
 
 	public Splash(ImageIcon image, String registration) {
+		this(image, registration, false);
+	}
+
+	/**
+	 * With dismissOnClick set, pressing the mouse anywhere on the splash closes it for good, so
+	 * the user need not wait for loading to finish with the window in the way.
+	 */
+	public Splash(ImageIcon image, String registration, boolean dismissOnClick) {
 		Container panel = getContentPane();
 		SpringLayout layout = new SpringLayout();
 		panel.setLayout(layout);
@@ -93,6 +109,18 @@
 				progressBar);
 		layout.putConstraint(SpringLayout.EAST, panel, 0, SpringLayout.EAST,
 				picture);
+		if (dismissOnClick) {
+			// A label without listeners of its own passes its clicks up to the content pane; the
+			// picture and the bar get the listener directly in case they ever gain one.
+			MouseAdapter dismisser = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					dismiss();
+				}
+			};
+			panel.addMouseListener(dismisser);
+			picture.addMouseListener(dismisser);
+			progressBar.addMouseListener(dismisser);
+		}
 		pack();
 	}
 
@@ -112,7 +140,10 @@
 		SwingUtilities.invokeLater(new StatusUpdateTask(this, value, text));
 	}
 
-	/** Shows or hides the splash window on the event dispatch thread. */
+	/**
+	 * Shows or hides the splash window on the event dispatch thread. Once a dismissible splash
+	 * has been clicked away it stays hidden.
+	 */
 	public void a(boolean show) {
 
 		SwingUtilities.invokeLater(new VisibilityTask(this, show));
@@ -131,4 +162,20 @@
 		}
 		progressBar.setString(message);
 	}
+
+	/** Disposes of the window and keeps it from being shown again. */
+	private void dismiss() {
+		dismissed = true;
+		dispose();
+	}
+
+	/**
+	 * After the splash has been dismissed, requests to show it are ignored so that a later call
+	 * to show it cannot bring it back; hiding still goes through.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && dismissed)
+			return;
+		super.setVisible(visible);
+	}
 }
